The center snap helper fails badly when something goes wrong. If attaching meets a view that already has a fling listener, it throws only after it has detached the old view and taken the new one. The helper is left half-attached, and a retry is silently ignored. Detaching clears whatever fling listener the old view has, even one that is not ours. A fling can pick a child with no adapter position and scroll to item 0. Empty child slots, null arguments and a malformed distance result fail deep inside with messages that explain nothing. Refusals should leave state intact and say what is wrong.

The weakest spot is attachToRecyclerView. When the new view differs from the current one, it first strips the old view. It removes the scroll listener through the scroll listener list and calls setOnFlingListener(null). Then it assigns this.recyclerView = recyclerView, and only after that checks whether the new view already has a fling listener. If it does, the IllegalStateException leaves three problems behind. The old view has lost snapping. The helper's field points at a view it never registered with. A later attachToRecyclerView call with that same view hits the oldRecyclerView != recyclerView test as false and returns without doing anything.

The fix is to move the check in front of any state change. I test the incoming view's getOnFlingListener() before touching the old view. If the test fails, nothing has changed: the helper stays attached where it was, and a retry after the caller clears the listener works normally. I considered catching the exception and restoring state afterwards. Checking first is simpler and cannot miss a step.

The message itself is also thin. "An instance of OnFlingListener already set." does not say whose listener is in the way. Often another snap helper was attached earlier and never detached. I keep that exact opening so anyone matching on it still matches. After it I append the existing listener's class name and a hint: clear it with setOnFlingListener(null) or detach the other helper first.

The detach branch has a related weakness. It calls setOnFlingListener(null) on the old view without asking whose listener is installed. If someone replaced our listener on that view, moving this helper elsewhere would silently remove theirs. I clear it only when getOnFlingListener() == this. The scroll listener removal already works this way, since removing an absent element from the list does nothing. I also switch that call from this.recyclerView to oldRecyclerView. Both refer to the same object at that point, but the local makes the intent clearer. The Javadoc above the method describes the old order, so I rewrite it to state the new order and the conditional clear.

In onFling, the fallback path steps one position from the nearest child on the other side of the center. It takes layoutManager.getPosition(snapView) at face value. A child that is being removed or not yet bound can report RecyclerView.NO_POSITION, which is -1. Take a forward fling in a layout that is not reversed, with every child before the center and the chosen child reporting -1. reverseLayout == forwardDirection is false == true, so the step is +1 and currentPosition becomes 0. Position 0 passes the bounds check, so today the list smooth-scrolls to the very first item, which has nothing to do with the fling. A backward fling in a reversed layout gets the same +1 step and ends up at 0 the same way.

With the new lines, snapPosition is computed up front. It is NO_POSITION when snapView is null and getPosition(snapView) otherwise. Both cases are treated as having no target, so presentedSnapPosition stays -1 and the fling returns false, as every other no-target path already does. Folding the null check into the same comparison keeps the code flat and avoids calling getPosition twice. The direct paths that take closestAfterCenter or closestBeforeCenter need no change: a -1 there already flows straight into the presentedSnapPosition == -1 return.

findCenterView has a gap that onFling does not. The loop in onFling skips a null result from getChildAt. findCenterView passes it straight to helper.getDecoratedStart, which fails inside the orientation helper with no useful message. I skip null slots the same way. If every slot is empty, closestChild stays null and the method returns null. findSnapView and snapToTargetExistingView already treat a null result as "nothing to snap", so this fits. The Javadoc gains that case.

The static helpers and calculateDistanceToFinalSnap are public, and a subclass or a smooth scroller probably calls them. A null argument today ends in a bare NullPointerException raised somewhere inside OrientationHelper or the layout manager. I add Objects.requireNonNull with a message naming the method and the missing argument. That is the one new import. The exception type stays NullPointerException, so nothing that catches it changes; only the failure point and message improve.

calculateDistanceToFinalSnap has one behavioural edge. Today, with a manager that scrolls neither axis, a null targetView slips through and returns {0, 0}, because neither branch touches the view. With the up-front check, that call fails with the message instead. Only a null argument is affected, and null is not a meaningful target. findSnapView returns null in exactly that case, and snapToTargetExistingView never passes it on, so no proper use changes.

snapToTargetExistingView trusts the array from calculateDistanceToFinalSnap. That method is public and not final, so a subclass may override it. An override returning null or a one-element array would fail on snapDistance[0] or snapDistance[1] with a null or index error that does not point at the override. I check the result and throw an IllegalStateException. The message states the {dx, dy} contract, names the layout manager class, and says whether null or a short array came back. Valid results still go through the same zero test and smoothScrollBy call.

I keep the fix to these spots. The accessor for the scroll listener list, the unused Scroller construction and the helper field names all work as they are. Changing them would not make any failure clearer. The existing prefix of the fling listener message, the -1 convention in onFling and the return values of every path that succeeds today all stay.

Some examples. Attaching to a view that already holds another snap helper still throws. The message now names that helper's class, this.recyclerView still refers to the old view, and the old view keeps both listeners. Attaching to a clean view after that works. Detaching from a view whose fling listener was replaced by someone else leaves their listener in place. A forward fling where the only candidate child reports NO_POSITION used to target 0 and return true. It now returns false and lets RecyclerView fling normally.

Tests should cover each of these. First, the attach refusal leaves the old attachment intact and the same view can be attached after its listener is cleared. Second, detach spares a foreign fling listener. Third, the NO_POSITION fallback returns false and starts no smooth scroll. Fourth, findCenterView copes with a null slot among real children and still picks the nearest real one. Fifth, snapToTargetExistingView reports a malformed override clearly. Finally, the unchanged fling result for offsets -250, -50 and 150 should still pick the 150 child forward and the -50 child backward.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CenterSnapHelper extends RecyclerView.OnFlingListener {
     public OrientationHelper horizontalHelper;
@@ -28,18 +29,24 @@
     /**
      * Returns the child's center minus the viewport's center; negative means the child sits before
      * the center. Example: total space 1000, start padding 0, child start 300, width 200 gives 400
-     * - 500 = -100, and scrolling by -100 centers it.
+     * - 500 = -100, and scrolling by -100 centers it. A null view or helper fails at once with a
+     * NullPointerException that names the missing argument.
      */
     public static int distanceToCenter(View view, OrientationHelper helper) {
+        Objects.requireNonNull(view, "distanceToCenter needs a laid-out child view, got null");
+        Objects.requireNonNull(helper, "distanceToCenter needs an OrientationHelper, got null");
         int childCenter = helper.getDecoratedStart(view) + (helper.getDecoratedMeasurement(view) / 2);
         return childCenter - ((helper.getTotalSpace() / 2) + helper.getStartAfterPadding());
     }
 
     /**
-     * Returns null when no child is laid out. Because the comparison is strict, the first child
-     * found wins a tie.
+     * Returns null when no child is laid out, or when every child slot is empty. Because the
+     * comparison is strict, the first child found wins a tie. A null layout manager or helper fails
+     * at once with a NullPointerException that names the missing argument.
      */
     public static View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        Objects.requireNonNull(layoutManager, "findCenterView needs a LayoutManager, got null");
+        Objects.requireNonNull(helper, "findCenterView needs an OrientationHelper, got null");
         int childCount = layoutManager.getChildCount();
         View closestChild = null;
         if (childCount == 0) {
@@ -49,6 +56,11 @@
         int absClosest = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
+            // getChildAt can hand back null while children are being added or removed. onFling
+            // already skips such slots; do the same here rather than failing inside the helper.
+            if (child == null) {
+                continue;
+            }
             int childStart = helper.getDecoratedStart(child);
             int absDistance = Math.abs((helper.getDecoratedMeasurement(child) / 2) + childStart - center);
             if (absDistance < absClosest) {
@@ -94,6 +106,13 @@
                 View snapView = findSnapView(layoutManager);
                 if (snapView != null) {
                     int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
+                    // calculateDistanceToFinalSnap can be overridden; reject a malformed result
+                    // with a clear message instead of a null or index failure on the next line.
+                    if (snapDistance == null || snapDistance.length < 2) {
+                        throw new IllegalStateException("calculateDistanceToFinalSnap must return {dx, dy} for "
+                                + layoutManager.getClass().getName() + " but returned "
+                                + (snapDistance == null ? "null" : "an array of length " + snapDistance.length));
+                    }
                     if (snapDistance[0] != 0 || snapDistance[1] != 0) {
                         this.recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
                     }
@@ -103,25 +122,41 @@
     }
 
     /**
-     * Passing the already attached view does nothing; passing null only detaches the old view. The
-     * old view loses both listeners before the new one is taken. If another fling listener is
-     * already set, an IllegalStateException is thrown.
+     * Passing the already attached view does nothing; passing null only detaches the old view. If
+     * the new view already has another fling listener, an IllegalStateException naming that
+     * listener's class is thrown before anything changes, so the helper stays attached to the old
+     * view. Otherwise the old view loses both listeners before the new one is taken; its fling
+     * listener is cleared only while it is still this helper, so a listener installed there by
+     * someone else survives the detach.
      */
     public final void attachToRecyclerView(RecyclerView recyclerView) {
         RecyclerView oldRecyclerView = this.recyclerView;
         if (oldRecyclerView != recyclerView) {
+            // Refuse the new view before touching the old one. Throwing after the swap would leave
+            // the old view without its listeners and this helper pointing at a view it never
+            // registered with, so a retry with the same view would be silently ignored.
+            if (recyclerView != null) {
+                RecyclerView.OnFlingListener existingListener = recyclerView.getOnFlingListener();
+                if (existingListener != null) {
+                    throw new IllegalStateException("An instance of OnFlingListener already set: "
+                            + existingListener.getClass().getName()
+                            + ". Clear it with setOnFlingListener(null) or detach the other snap helper"
+                            + " before attaching this one.");
+                }
+            }
             if (oldRecyclerView != null) {
                 ArrayList arrayList = androidx.recyclerview.widget.RecyclerViewAccess.getScrollListeners(oldRecyclerView);
                 if (arrayList != null) {
                     arrayList.remove(this.scrollListener);
                 }
-                this.recyclerView.setOnFlingListener(null);
+                // Only clear the fling listener while it is still ours; a listener someone else
+                // installed on the old view since then must not be dropped by this detach.
+                if (oldRecyclerView.getOnFlingListener() == this) {
+                    oldRecyclerView.setOnFlingListener(null);
+                }
             }
             this.recyclerView = recyclerView;
             if (recyclerView != null) {
-                if (recyclerView.getOnFlingListener() != null) {
-                    throw new IllegalStateException("An instance of OnFlingListener already set.");
-                }
                 this.recyclerView.addOnScrollListener(this.scrollListener);
                 this.recyclerView.setOnFlingListener(this);
                 new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
@@ -132,8 +167,13 @@
 
     /**
      * out[0] is the x offset and out[1] the y offset; an axis the manager cannot scroll stays 0.
+     * A null layout manager or target view fails at once with a NullPointerException that names
+     * the missing argument.
      */
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+        Objects.requireNonNull(layoutManager, "calculateDistanceToFinalSnap needs a LayoutManager, got null");
+        Objects.requireNonNull(targetView, "calculateDistanceToFinalSnap needs a target view, got null;"
+                + " findSnapView returns null when there is nothing to snap to");
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
@@ -235,10 +275,13 @@
                     // No child lies on the wanted side, so the nearest child on the other side is
                     // taken and then stepped one position onward.
                     View snapView = forwardDirection ? closestBeforeCenter : closestAfterCenter;
-                    if (snapView == null) {
+                    // A child that is being removed or has not been bound yet reports NO_POSITION.
+                    // Stepping from it would aim at position 0 (or run off the front), a target
+                    // unrelated to the fling, so such a child counts as no child at all.
+                    int snapPosition = snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+                    if (snapPosition == RecyclerView.NO_POSITION) {
                         presentedSnapPosition = -1;
                     } else {
-                        int snapPosition = layoutManager.getPosition(snapView);
                         int itemCount2 = layoutManager.getItemCount();
                         boolean reverseLayout = false;
                         // The layout counts as reversed when the scroll vector toward the last
